Picking a contact on the add-target screen fills in only the phone number. The contact's name is ignored, so the user has to type something the phone book already holds. Choosing a contact should also fill the name field. A name the user typed must not be overwritten, but a name that came from an earlier pick should give way to the newly chosen contact, so that a number never sits next to another contact's name. Contacts saved without a name must not put their phone number or email into the name field. Cancelling the picker should still change nothing.

When the contact picker returns, `onActivityResult_2` handles `pickContactRequestCode` by calling `msisdn.setTextMsisdn(it.queryPickedContact(data))` and nothing else. The form also has a name field, and the picked contact usually has a name. The user has just tapped an entry that most likely shows that name, then comes back to a form where only the number is filled.

The information is already within reach. The picker intent uses the `Phone` content type, so the returned data points at a phone row. The contacts provider joins the contact's display name onto such rows, which means that one query against the same Uri returns the name, with no second picker and no lookup by number.

I don't want to change `queryPickedContact`. It is a shared helper from `kt.lib.ui`, it evidently returns what `setTextMsisdn` needs, and other screens probably rely on it. A separate private query in this view costs a second small read of one row, but it leaves the number path exactly as it is. The number is still written first, with the same call and the same argument.

The main design question is when the name may be written. Always overwriting is the simplest rule, but it destroys input: someone who has typed "Mum" and then picks the contact to get the number would lose that label. Writing only into an empty field protects typed text but fails on a corrected mistake. If the user picks "Office" by accident and then picks "Grandma", the field is no longer empty, so the form would pair Grandma's number with the name "Office".

So I keep the last name that a contact put into the field, in `nameFromContact`, and allow replacement in two cases: the current text is blank, or it still equals that remembered name. Anything else counts as the user's own text and stays. A boolean cleared in the text listener would also work, but `setText` fires the same listener, so the flag would need guarding against the view's own writes. Comparing text needs no such guard.

Take an empty name field and a contact called "Grandma". Today the number is set and the name field stays empty, so the user has to type the name. With the change, the field is blank, the query returns "Grandma", and `setText` puts it in. The existing `afterTextChanged` listener then emits `Action.EditName("Grandma")`, so the presenter learns the name through the same path as typing and needs no new action.

Now take the corrected mistake. After "Office" has been picked, both the field and `nameFromContact` hold "Office". Picking "Grandma" finds them equal and replaces the name. If the user has changed the field to "Office 2" in between, the comparison fails, the second pick changes only the number, and "Office 2" survives.

Contacts without a name need care. The provider never leaves the display name empty if it can avoid it: for a contact saved with only a number, it uses the number, and for one with only an email, it uses the email. Copying `DISPLAY_NAME` blindly would therefore put a phone number into the name field. The row also carries `DISPLAY_NAME_SOURCE`, which says where the text came from, so I treat `UNDEFINED`, `EMAIL` and `PHONE` as no name. Nicknames and organisation names still count, because they are what the user would recognise.

Checking the text for letters would be the alternative, but an email address contains letters and would pass, while a name made only of symbols would be refused. The source column answers the question directly.

If the newly picked contact has no usable name and the field still holds the previous contact's name, that old name has to go, because it belongs to somebody else. In that case the field is emptied, and the listener reports an empty name just as it does when the user clears the field by hand. If the field already holds exactly the text to be written, I skip `setText`, so picking the same contact twice sends no redundant `EditName`.

Cancelling stays harmless: `data` is null, the block is skipped, and both fields keep their text. A result that has an intent but no Uri gives the name query nothing to read, so the name is left alone instead of being cleared. A null cursor or an empty one counts as a contact without a name, which follows the rule for nameless contacts.

One small detail concerns the cursor. After `setText` on an `EditText`, the insertion point sits at the start, so a user who moves to the name field to add a surname would type in front of the filled name. I move the selection to the end and use the field's own length for that, which stays correct even if a filter shortens the text.

The remembered name lives only in the view. If the screen is rebuilt, a name restored from the view model counts as typed and is kept on the next pick. That is the cautious side of the trade-off, and persisting the origin would mean extending the view model for a rare case. The factory keeps creating the view from a presenter and a context, so nothing changes for it. The comments that describe the picker result also need to mention the name, since they speak only of the number.

Tests should feed `onActivityResult_2` a Uri backed by a fake provider and check the name field along with the emitted actions. The cases worth pinning are an empty field, a typed name that survives, a second pick that replaces the first contact's name, and a row whose source is `PHONE`, both with an empty field and after a named contact. A null `data` must emit nothing, and the number must be set in every case where it is set today.

@@ -5,7 +5,8 @@
  * attach, and the ViewModel stream it returns drives render once duplicates are removed. Alerts
  * requested by a view model are queued on a second subject, and the newest alert's result comes
  * back as Action.DialogOk. Cropping and contact picking go out through the host activity and
- * return through the permission and activity-result callbacks, matched by request code.
+ * return through the permission and activity-result callbacks, matched by request code. A picked
+ * contact fills the number field and, unless the user has typed a name, the name field too.
  */
 package kt.ui.tabs.main.targetAdd
 
@@ -14,7 +15,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.database.Cursor
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Build
 import android.provider.ContactsContract
 import android.text.InputType
@@ -93,6 +96,12 @@
      */
     private var isInputDone = false
     /**
+     * The name that the last picked contact put into the name field, or null if that contact had
+     * no name or no contact has been picked yet. While the field still holds exactly this text,
+     * the next picked contact may replace it; any other text counts as typed by the user.
+     */
+    private var nameFromContact: String? = null
+    /**
      * Once true, render stops copying the edited avatar, number and name into the widgets, so
      * later renders never overwrite what the user is typing. It is public, so an owner can set it
      * to skip that first fill.
@@ -207,7 +216,8 @@
                                 }
                             }
                             // Every change emits EditName with the whole current text, so the
-                            // presenter always holds the latest name.
+                            // presenter always holds the latest name. A name filled in from a
+                            // picked contact is reported through here as well.
                             afterTextChanged { text ->
                                 text?.let { actions.onNext(Action.EditName(it.toString())) }
                             }
@@ -311,7 +321,8 @@
 
     private fun startPickContactActivity() {
         // The Phone content type limits the picker to phone-number entries. The returned data
-        // therefore points at a phone row, which queryPickedContact then reads.
+        // therefore points at a phone row. queryPickedContact reads the number from it, and
+        // queryContactName reads the contact's name from the same row.
         val pickContact = Intent(Intent.ACTION_PICK).apply {
             type = ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE
         }
@@ -337,7 +348,8 @@
     /**
      * Handles two request codes and returns true only for them. A crop result decodes the chosen
      * image, shows it circular, saves it to a temp file and reports that path through EditAvatar.
-     * A contact result writes the picked number into the number field.
+     * A contact result writes the picked number into the number field and offers the contact's
+     * name to the name field, see fillNameFromContact.
      */
     override fun onActivityResult_2(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
 
@@ -362,14 +374,76 @@
         }
         if (requestCode == pickContactRequestCode) {
             activity?.also {
-                // data is null when the picker is cancelled, and then the field keeps its text.
+                // data is null when the picker is cancelled, and then both fields keep their text.
                 if (data != null) {
                     msisdn.setTextMsisdn(it.queryPickedContact(data))
+                    // Without a Uri there is no row to read, so the name is left alone.
+                    data.data?.let { contactUri -> fillNameFromContact(contactUri) }
                 }
             }
             return true
         }
         return false
+    }
+
+    /**
+     * Writes the picked contact's name into the name field, unless the user has typed a name.
+     * A contact without a name empties the field if it still holds the previous contact's name,
+     * so the new number never stands next to somebody else's name.
+     */
+    private fun fillNameFromContact(contactUri: Uri) {
+        if (!isNameReplaceable()) {
+            return
+        }
+
+        val contactName = queryContactName(contactUri)
+        nameFromContact = contactName
+
+        val newText = contactName.orEmpty()
+        // Picking the same contact again must not emit a redundant EditName.
+        if (name.text.toString() != newText) {
+            // The field's own text listener reports the new name as EditName.
+            name.setText(newText)
+            // setText leaves the cursor at the start; typing should continue after the name.
+            name.setSelection(name.length())
+        }
+    }
+
+    /**
+     * True when the name field is blank or still holds what an earlier contact put there.
+     */
+    private fun isNameReplaceable(): Boolean {
+        val currentName = name.text.toString()
+        return currentName.isBlank() || currentName == nameFromContact
+    }
+
+    /**
+     * Reads the contact's name from the picked phone row. Returns null when the row cannot be
+     * read or the contact has no name of its own.
+     */
+    private fun queryContactName(contactUri: Uri): String? {
+        // readContactName relies on this column order.
+        val projection = arrayOf(
+                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME_SOURCE
+        )
+        return context.contentResolver.query(contactUri, projection, null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) readContactName(cursor) else null
+        }
+    }
+
+    private fun readContactName(cursor: Cursor): String? {
+        val displayName: String? = cursor.getString(0)
+        val displayNameSource = cursor.getInt(1)
+
+        return when (displayNameSource) {
+            // For a contact saved without a name the provider shows its number or email as the
+            // display name. Neither belongs in the name field.
+            ContactsContract.DisplayNameSources.UNDEFINED,
+            ContactsContract.DisplayNameSources.EMAIL,
+            ContactsContract.DisplayNameSources.PHONE -> null
+            else -> displayName?.trim()?.takeIf { it.isNotEmpty() }
+        }
     }
 
     private fun showAvatarSelector() {
